Later stages of a request cannot find out what the action pre-processor did. It returns normally whether it restored the document of an action, found no action ID, had no session map, or got nothing back for the ID. Code that works with the state afterwards therefore has to guess whether it holds the recovered one. Let such code ask, for a given request, which of these cases applied, and whether a restored state still carried action information. A failed restore should also show up in the fine-level log, as the other cases do. State handling and exceptions stay unchanged.

The process method ends in one of several ways. The state may carry no action ID, the request may lack a session map, restoreState may return false, or it may return true, in which case cleanupState decides whether action information was left over. All of these end in the same normal return from a void method. The only trace is a message at the fine log level, and other code cannot act on that.

One case does not even get a message of its own. When restoreState returns false, the inner condition simply falls through: there is no else for it, so process says nothing about a lookup that came back empty. The missing map and the missing action ID each have their own text. Whatever I add has to cover this fourth case as well, since it is the one most easily mistaken for a successful recovery.

I want the result tied to the request, because that is what the pre-processor and the later stages have in common. Changing the return type of process is out, as the class implements PreProcessor and that signature is fixed by the interface. A field on the pre-processor is worse: one instance probably serves many requests at once, so a field would mix up their results. A request attribute has the right lifetime and needs no cleaning up afterwards.

An overridable hook method would be another route, since several helpers here are protected and clearly meant for subclasses. But a hook only helps someone who replaces the pre-processor, whereas the need is with code that runs later and merely wants to ask. So I store a value on the request and offer a static getRecoveryOutcome that reads it back. The attribute name stays private, which keeps the cast and the string in one class.

The value itself is an enum, RecoveryOutcome, with NO_ACTION, NO_SESSION_MAP, NOT_RESTORED, RESTORED and RESTORED_INCONSISTENT. A boolean would lose the difference between a plain request and an action whose document did not come back, and that is the distinction worth having. Many callers will still only care whether the state is the recovered one, so the enum answers that through isRestored, which is true for the last two values.

I choose the name RESTORED_INCONSISTENT with some care. The existing message says the restored state was inconsistent and that action information had to be cleaned up. A true result from cleanupState means that such information was present, which need not mean that every node could be removed. The constant should therefore claim only that the document still carried action information, not that all of it is gone. The comment above the map check also says the cleanup result only decides about a message; that stops being true, so it is reworded.

Take a request whose state carries the action ID "a1", with a session map from which restoreState gets nothing. Today process returns with no message of its own about that, and nothing on the request differs from a request without an action. With the new code the outcome becomes NOT_RESTORED, a fine-level message is logged if that level is on, and getRecoveryOutcome returns that constant, for which isRestored is false.

Now take the same ID with a map that does yield the document, and suppose the document still contains an engine action ID. Today this differs from a clean restore only in the log text. With the new code the outcome is first RESTORED and then RESTORED_INCONSISTENT once cleanupState returns true. The calls to restoreState and cleanupState happen in the same order and with the same arguments as before, so the state handed on is the same.

Exceptions need a decision. If anything in the try block throws, no outcome should be on record, because the model may be in any condition. I therefore store the value as the very last step of the try block, after the exit logging, since writing the state for that log sits inside the same block. I also clear the attribute at the start, so that a second run on the same request that fails does not leave the answer of the first run behind. A null from getRecoveryOutcome then means that process has not completed normally for this request.

The local variable starts as NO_ACTION, which is what remains when the branch for a missing action ID is taken. That lets the branch keep its present form. The missing map branch has to change from an else-if on the debugging flag to a plain else with the flag check inside, because the outcome must be recorded whether or not logging is on. The same holds for the new else of the failed restore.

NOT_RESTORED must not be read as an error. An action ID without a document is probably quite ordinary while the action has yet to run, and whether that happens for a given request still has to be checked by whoever uses the value. The enum comment states just the fact, that no document was restored for the ID, and leaves the judgement to the caller. For the same reason the new message goes out at the existing fine level and not as a warning.

Tests should pin down one request per constant, with restoreState and getSessionMap overridden in a small subclass, and check both the constant and isRestored. One more should run process successfully and then again on the same request with a restoreState that throws, expecting the wrapped exception and a null outcome. A last one should ask about a request that was never processed and get null. Running the not-restored case with fine logging off is worthwhile too, since the outcome must not depend on the debugging flag.

@@ -39,6 +39,37 @@
     protected final StateManagerHome stateManagerHome;
 
     /**
+     * The ways in which the recovery of an action document can end.
+     */
+    public enum RecoveryOutcome
+    {
+        /** The state carried no action ID, so there was nothing to restore. */
+        NO_ACTION,
+
+        /** The state carried an action ID, but the request had no session map. */
+        NO_SESSION_MAP,
+
+        /** A session map was present, but no document was restored for the action ID. */
+        NOT_RESTORED,
+
+        /** The document was restored and carried no action information. */
+        RESTORED,
+
+        /** The document was restored, but still carried action information. */
+        RESTORED_INCONSISTENT;
+
+        /**
+         * Tells whether the document of the action was restored.
+         *
+         * @return  a <code>boolean</code> value
+         */
+        public boolean isRestored()
+        {
+            return this == RESTORED || this == RESTORED_INCONSISTENT;
+        }
+    }
+
+    /**
      * Creates a new <code>ActionPreProcessor</code> instance.
      */
     public ActionPreProcessor(StateManagerHome stateManagerHome)
@@ -49,7 +80,8 @@
     /**
      * Recovers previously generated documents from portlet
      * or engine action requests into the model of the
-     * given controller.
+     * given controller. How this ended can be read afterwards
+     * with {@link #getRecoveryOutcome}.
      *
      * @param request a <code>HttpServletRequest</code> object.
      * @param response a <code>HttpServletResponse</code> object.
@@ -63,6 +95,10 @@
         assert request                 != null;
         assert response                != null;
         assert stateHolderController != null;
+
+        // Forget the outcome of an earlier run, so that none is on record if this one fails.
+        request.removeAttribute(RECOVERY_OUTCOME_ATTRIBUTE);
+        RecoveryOutcome outcome = RecoveryOutcome.NO_ACTION;
 
         // Read once so that the full state dumps from StateHelper.writeState are only built when
         // FINE logging is on.
@@ -83,20 +119,33 @@
                 BasicMap map = getSessionMap(request);
 
                 // Cleanup runs only after restoreState reports success. Its result only decides
-                // whether a message is logged; the restored state is kept either way.
+                // about the outcome and a log message; the restored state is kept either way.
                 if (map != null) {
                     // Restore the state
                     if (restoreState(actionID, map, stateHolderController, stateManager)) {
+                        outcome = RecoveryOutcome.RESTORED;
 
                         // Clean up action information left in the restored state
                         if (cleanupState(stateHolderController, stateManager)) {
+                            outcome = RecoveryOutcome.RESTORED_INCONSISTENT;
+
                             if (debugging) {
                                 LOGGER.log(LOG_LEVEL, "The restored state was inconsistent. Action information had to be cleaned up.");
                             }
                         }
+                    } else {
+                        outcome = RecoveryOutcome.NOT_RESTORED;
+
+                        if (debugging) {
+                            LOGGER.log(LOG_LEVEL, "No document was restored for the action ID.");
+                        }
                     }
-                } else if (debugging) {
-                    LOGGER.log(LOG_LEVEL, "Session map not found in request.");
+                } else {
+                    outcome = RecoveryOutcome.NO_SESSION_MAP;
+
+                    if (debugging) {
+                        LOGGER.log(LOG_LEVEL, "Session map not found in request.");
+                    }
                 }
             } else if (debugging) {
                 LOGGER.log(LOG_LEVEL, "No action ID found in state.");
@@ -106,6 +155,9 @@
             if (debugging) {
                 LOGGER.exiting(CLASS_NAME, "process(ext)", StateHelper.writeState(stateHolderController));
             }
+
+            // Stored last, so that an outcome is on record only after a normal run.
+            request.setAttribute(RECOVERY_OUTCOME_ATTRIBUTE, outcome);
         } catch (IOException ex) {
             throw new NlsPreProcessorException(this, ex);
         } catch (SAXException ex) {
@@ -122,6 +174,21 @@
     }
 
     /**
+     * Gets the outcome of the action recovery for the given request.
+     *
+     * @param  request  a <code>HttpServletRequest</code> value
+     *
+     * @return  a <code>RecoveryOutcome</code> value, or <code>null</code> if
+     *          <code>process</code> has not completed normally for the request
+     */
+    public static RecoveryOutcome getRecoveryOutcome(HttpServletRequest request)
+    {
+        assert request != null;
+
+        return (RecoveryOutcome) request.getAttribute(RECOVERY_OUTCOME_ATTRIBUTE);
+    }
+
+    /**
      * Restores the state associated with the current action.
      *
      * @param  actionID                 a <code>String</code> value
@@ -336,6 +403,11 @@
     private static final String CLASS_NAME = ActionPreProcessor.class.getName();
 
     /**
+     * The request attribute that holds the outcome of the action recovery.
+     */
+    private static final String RECOVERY_OUTCOME_ATTRIBUTE = CLASS_NAME + ".recoveryOutcome";
+
+    /**
      * The logger used in all logging operations in this class.
      */
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
